Anyone who needs to react to the "/recovering" switch can only poll the tracker's flag today, for example by looping over the boolean getter with a timeout until it changes. That wastes a thread spinning, reacts late, and puts retry logic in every caller. The tracker already learns about every change of the node, so it should let a caller block until recovery reaches the wanted state (on or off), with a timeout, and tell whether that state was reached. stop() currently does nothing; it should release anyone still waiting so shutdown cannot hang on them.

The tracker keeps one boolean, isRecovering, that mirrors whether the "/recovering" node holds exactly the bytes of "recovering". The flag is written in two places. One is watchAndCheckExists, which runs from the constructor while getInstance holds WRITE_LOCK. The other is handleNodeUpdates, which runs on ZooKeeper events and takes WRITE_LOCK around its assignments. Readers use isRecovering(), which takes READ_LOCK and returns the value as it is at that moment. Nothing lets a caller learn that the value has changed, so the only way to wait for a transition is to poll. The test code already does this: it calls util.waitFor with a ten second limit around a lambda that keeps calling tracker.isRecovering().

The tracker already knows the exact moment the flag changes, because every change goes through code that holds the write lock. The natural fix is to let callers sleep on that knowledge. A Condition is the right tool because the state is already guarded by a ReentrantReadWriteLock. One detail decides which lock to use. Only the write lock of a ReentrantReadWriteLock supports newCondition; the read lock throws UnsupportedOperationException. So the condition has to come from WRITE_LOCK, and a waiter has to hold WRITE_LOCK while it checks and waits. That is fine. awaitNanos releases the lock while the thread sleeps, so the ZooKeeper event thread is not blocked by waiters. Waiters hold the lock only for the few instructions of each check.

I considered two other ways. One is a list of callback listeners notified on each transition. That would run caller code on the ZooKeeper event thread while the write lock is held, which invites deadlocks and slow event handling, and it is much more machinery than the one need I can point to. The other is a CountDownLatch per transition. That fits a flag that can flip back and forth badly, because each flip would need a fresh latch. A single condition with a recheck loop handles any number of flips and any expected value with the same code.

To make sure every write wakes waiters, I route all assignments through a small private setter. It takes WRITE_LOCK, assigns the flag and calls signalAll. Both current write sites already hold the write lock: the constructor path through getInstance, and the handler path. The lock is reentrant, so the setter can lock again without trouble. The existing comment in handleNodeUpdates about the reentrant lock allowing watchAndCheckExists to run while held stays true. The setter also makes the lock explicit, so the flag would still be written safely if watchAndCheckExists were ever reached from another path.

While routing handleNodeUpdates through the setter, I fold its if/else into one call with the result of the comparison. Its behaviour stays the same. Equal bytes give true, anything else gives false, and null data still gives false and then sets the exists watch again.

One ordering case is worth working through. When the node is deleted and quickly recreated, the handler sees currData null. It sets false, then calls watchAndCheckExists, which finds the node again and sets true. Waiters are signalled twice, but signalAll only moves them onto the lock's queue. They cannot run until the handler releases WRITE_LOCK, so they recheck and see the final value, true. A waiter for false is therefore not released by a transient state that never became visible outside the lock. I think that is the correct meaning of "the flag reached this value".

The wait method takes the expected value, a timeout and a TimeUnit, and returns whether the flag equals the expected value when it returns. I convert the timeout to nanoseconds once. Then I loop while the flag differs and the tracker is not stopped, calling awaitNanos with the remaining budget. Looping matters because of spurious wakeups, and because a signal may come from a write that does not produce the wanted value. A timeout of zero or less never sleeps; it just reports the current comparison, which makes it a cheap non-blocking check. I take the lock with lockInterruptibly and let InterruptedException propagate, so a caller can cancel a wait by interrupting the thread, as with other blocking JDK calls.

stop() is empty today, and a caller shutting down should not leave threads stuck in a wait that could last as long as their timeout. I give stop() a real meaning within this purpose. Under the write lock it sets a stopped flag and signals all waiters. The loop exits once stopped is true, so current waiters return at once with the current comparison, and later calls do not block. I deliberately keep the listener registered and the singleton in place. Unregistering or resetting getInstance would change what other callers get from the shared instance, and that is a separate decision. The flag keeps following the node after stop; only waiting is switched off. The javadoc on stop says exactly that.

Take an example. Suppose the node is absent when a caller asks to wait for true with a five second timeout. Today the caller would call isRecovering(), get false, and have to write its own polling loop. With the new method, the caller sleeps on the condition. When RecoverySwitch writes the recovering bytes through createSetData, nodeCreated or nodeDataChanged leads to handleNodeUpdates. That sets true through the setter and signals, and the caller wakes and returns true without waiting out any poll interval. If instead the node holds "recovering2", the comparison is non-zero, the flag stays false, and the caller is woken but rechecks, goes back to sleep, and returns false once the five seconds run out.

A second example is a caller waiting for false while recovery is on, with stop() called during the wait. stop sets stopped and signals. The caller wakes, the loop ends because stopped is true, and the method returns false, because isRecovering is still true and does not equal the expected false. The caller can tell it did not get what it wanted, and it returns right away instead of hanging.

Nothing that callers use today changes. getInstance has the same signature and the same singleton behaviour. isRecovering() still reads under READ_LOCK. getRecoveringBytes still hands out a clone. The RECOVERING_NODE constant that RecoverySwitch uses is untouched. The existing test's waitFor loop over isRecovering() keeps working; it could later use the blocking call instead. The startsWith prefix check and the exact byte comparison stay as they are, so the flag takes the same values it takes today.

Besides the field comments, the class-level comment at the top describes the locking, and I extend it to mention that updates signal a condition, that waiting is available, and that stop releases waiters. The comment in watchAndCheckExists that an absent node leaves the flag unchanged is still accurate: in that branch the setter is not called, so no one is signalled, which is correct because nothing changed.

The imports need Condition and TimeUnit from java.util.concurrent. Both are standard library, next to the Lock and ReentrantReadWriteLock already imported. The condition is a static field created from the static WRITE_LOCK, matching how the locks are declared. stopped is an instance field guarded by the write lock, like the flag it sits beside, and I note that in its comment.

A test should pin down several things. A wait for true with the node absent returns true soon after the node is created with the recovering bytes, well before the timeout. A wait for true returns false after the timeout when the node holds other data. A zero timeout returns the current comparison without blocking. A thread blocked in a wait returns promptly after stop(), with the value matching the current flag. An interrupted waiter gets InterruptedException. It is also worth checking the delete-and-recreate case: a waiter for false must not be released if the node reappears before the handler finishes.

@@ -4,10 +4,14 @@
  * constructor reads the node and sets a watch, and the tracker is then registered so create,
  * change and delete events reach handleNodeUpdates. That handler rereads the node with a fresh
  * watch and sets the flag under the write lock, while isRecovering reads it under the read lock.
+ * Every update of the flag signals a condition of the write lock, so awaitRecoveryState can block
+ * until the flag takes a wanted value or a timeout passes; stop wakes such waiters for good.
  * ZooKeeper errors go to the given Abortable.
  */
 package com.huawei.hadoop.hbase.backup.services;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,10 +37,22 @@
     private static final Lock WRITE_LOCK = READ_WRITE_LOCK.writeLock();
     private static final Lock READ_LOCK = READ_WRITE_LOCK.readLock();
     /**
+     * Signalled under the write lock whenever the flag is set or the tracker is stopped. Only the
+     * write lock supports conditions, so waiters take it instead of the read lock.
+     */
+    private static final Condition STATE_CHANGED = WRITE_LOCK.newCondition();
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully built tracker.
      */
     private static volatile RecoveryTracker recoveryTracker = null;
     private final Abortable abortable;
+    /**
+     * Guarded by the write lock; once true, awaitRecoveryState no longer blocks.
+     */
+    private boolean stopped = false;
+    /**
+     * Guarded by the write lock for writes; every write goes through setRecovering.
+     */
     private boolean isRecovering = false;
 
     private RecoveryTracker(ZKWatcher watcher, Abortable abortable, Configuration conf) {
@@ -73,7 +89,7 @@
                 byte[] data = ZKUtil.getDataAndWatch(watcher, RECOVERING_NODE);
                 if (data != null) {
                     // Needs an exact byte match: data "recovering2" or empty data gives false.
-                    isRecovering = 0 == (Bytes.compareTo(getRecoveringBytes(), data));
+                    setRecovering(0 == (Bytes.compareTo(getRecoveringBytes(), data)));
                 } else {
                     LOG.debug("Try watchAndCheckExists again because there is no data from {}", RECOVERING_NODE);
                     // Null data here means the node vanished after the exists check, so this
@@ -86,7 +102,19 @@
         }
     }
 
+    /**
+     * Releases every thread blocked in awaitRecoveryState and makes later waits return at once
+     * with the current flag. The tracker stays registered, so the flag itself still follows the
+     * node.
+     */
     public void stop() {
+        WRITE_LOCK.lock();
+        try {
+            stopped = true;
+            STATE_CHANGED.signalAll();
+        } finally {
+            WRITE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -117,15 +145,11 @@
                 // Null means the node was deleted; the exists watch is set again so a recreation
                 // is seen, and the reentrant lock allows that call while held.
                 if (currData == null) {
-                    isRecovering = false;
+                    setRecovering(false);
                     watchAndCheckExists();
                     return;
                 }
-                if (Bytes.compareTo(currData, getRecoveringBytes()) == 0) {
-                    isRecovering = true;
-                } else {
-                    isRecovering = false;
-                }
+                setRecovering(Bytes.compareTo(currData, getRecoveringBytes()) == 0);
             } finally {
                 WRITE_LOCK.unlock();
             }
@@ -146,6 +170,46 @@
         }
     }
 
+    /**
+     * Blocks until the flag equals {@code expected}, the timeout passes or the tracker is stopped.
+     *
+     * @param expected the wanted value of the flag
+     * @param timeout how long to wait at most; zero or less only checks the current value
+     * @param unit the unit of {@code timeout}
+     * @return true if the flag equals {@code expected} when the call returns
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitRecoveryState(boolean expected, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        WRITE_LOCK.lockInterruptibly();
+        try {
+            while (isRecovering != expected && !stopped) {
+                if (remainingNanos <= 0L) {
+                    break;
+                }
+                remainingNanos = STATE_CHANGED.awaitNanos(remainingNanos);
+            }
+            return isRecovering == expected;
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Sets the flag and wakes every waiter so it can recheck; the write lock is reentrant, so
+     * callers that already hold it may call this as well.
+     */
+    private void setRecovering(boolean recovering) {
+        WRITE_LOCK.lock();
+        try {
+            isRecovering = recovering;
+            STATE_CHANGED.signalAll();
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
     public static byte[] getRecoveringBytes() {
         return recoveringBytes.clone();
     }
